Every family of items here, the 33 incomplete Poké Balls, the 19 type essences, the seven juice buckets, the three berry potions and the three bases, exists only as separate fields. Code that needs to treat a family as a whole has to list dozens of fields by hand. That includes item tags, color handlers, recipe generation and checks that every ball has a model. Those hand lists drift as soon as an entry is added. I want each family available from this class as one fixed, ordered, read-only group. Nothing about registration, the ids or the existing fields should change.

The class registers every item through one DeferredRegister, and each item is a public static final RegistryObject field. The entries fall into clear families. The incomplete balls run from INCOMPLETEPOKEBALL to INCOMPLETEWINGBALL. The juice buckets run from BERRYJUICE_BUCKET to PINKJUICE_BUCKET. Then come the three berry potions, the three bases and the essences ending in LEGENDESSENCE. The comments already describe these as families, but the code gives no way to reach a family as a unit. Anything that wants "all incomplete balls" must name 33 fields one by one and keep that list in step with this file by hand.

Deriving the families from ids instead would be fragile, and the ids show why. The first ball's id is "incompletepokeball", without the underscore every other ball has. A filter on the prefix "incomplete_" would therefore silently drop it. The essence ids all end in "_essence", but the field LEGENDESSENCE carries "legendary_essence". Any scheme that leans on field names or id spelling is one typo away from losing an entry. Iterating the register's entries and filtering, which DeferredRegister probably supports, runs into exactly this problem. It also gives no order beyond the queue.

I want the grouping to live next to the declarations and be written out explicitly. For each family I declare a public static final List of RegistryObject<Item>, directly after the last member of that family. Because static fields initialise in textual order, a list declared after its members sees them already assigned. Declared before them, it would not compile when the fields are referenced by simple name. With a qualified reference it would compile but capture nulls. Placing each list after its family is therefore required, not just tidy, and the comments say so.

The lists hold the RegistryObjects, not the Items. That matters. The suppliers only run when the item registry event fires, so an Item does not exist at class initialisation, and the lists are built during class initialisation. Holding RegistryObjects means building a list never calls get(). Callers resolve each entry when they need it, the same way ModFluids resolves ModItem.BERRYJUICE_BUCKET.get() lazily inside a supplier. I state in each list's comment that get() on the entries is only valid after registration.

For the list type I use Collections.unmodifiableList over Arrays.asList. The mod targets a Forge version whose Item.Properties still uses func_ names, which probably means Java 8, so List.of is not something I want to rely on. Arrays.asList is annotated for safe varargs, so the generic array gives no warning. The unmodifiable wrapper stops any caller from adding to or reordering a family at runtime. The lists are shared static state, so that protection matters. The change needs java.util.Arrays, Collections and List as new imports.

I considered a registration helper that registers an item and appends it to a family list in one call. It would remove the risk of forgetting to list a new entry. It would also rewrite every one of the 72 registrations. And it would need the lists declared before the fields and made mutable, which is exactly what I want to avoid. The explicit lists are shorter, keep every existing declaration untouched, and can be checked by a test. That trade is the better one here.

Membership follows the comments, not guesswork. INCOMPLETE_BALLS takes all 33 entries from INCOMPLETEPOKEBALL through INCOMPLETEWINGBALL, including the ancient ones, because the comment groups them as "the incomplete ball entries from here down". JUICE_BUCKETS takes the seven bucket fields in declaration order. POTIONS takes ORANPOTION, SITRUSPOTION and ENIGMAPOTION only. The comment on EMPTYPOTION explicitly says nothing ties it to the potion entries, so pulling it in would contradict that. BASES takes BRASSBASE, SHADOWBASE and RADIANTBASE. ESSENCES takes the 19 essence fields, ending with LEGENDESSENCE. UNFINISHEDPORYGON, ORIGINORE, REDCHAINFRAGMENT, FIREFLAKES and the two dull items stay ungrouped, because nothing marks them as a family.

Order inside each list is declaration order. For the balls, that puts INCOMPLETEPOKEBALL at index 0 and INCOMPLETEWINGBALL at index 32. For the essences, NORMALESSENCE is at index 0 and LEGENDESSENCE at index 18. Keeping declaration order means the lists read the same as the file and match the order items show up in the creative tab. That order probably follows the registration queue.

Two examples make the difference concrete. Today, a caller that wants to apply one tag to every incomplete ball has to write out 33 field references, and nothing warns it when a 34th ball is declared. After the change, INCOMPLETE_BALLS.size() is 33, and its first element's get() returns the item registered as "createpixelmon:incompletepokeball" once the registry event has fired. For the essences, ESSENCES.size() is 19. Its last element is LEGENDESSENCE, whose item id is "legendary_essence", so the odd field name no longer matters to anyone iterating the family.

Several comments need to change with this. The class comment says the static fields are each queued with ITEMS. That stays true for the RegistryObject fields but not for the new List fields. I reword it to say the lists only gather entries declared above them and register nothing. The comment above INCOMPLETEGREATBALL describes the ball family, so it gains a sentence saying a new ball must also be appended to the list. The essence comment gets the same note. The DULLGEM comment about declaration order stays accurate, since it only concerns the registration queue.

Nothing a caller relies on moves. No field is renamed or retyped. ITEMS and register are untouched. No id changes. The queue order of registrations is unchanged, because the lists call no register method. ModFluids keeps resolving each bucket through its own field. ModItemGroup keeps building its icon from ORIGINORE. The existing test keeps reading FIREFLAKES and DULLGEM.

One thing still has to be checked. The test loops over ModItem.class together with the block and fluid registers, probably reflecting over their static fields. If that loop assumes every static field is a RegistryObject or a DeferredRegister, the new List fields could trip it. It probably filters by field type, but I need to confirm that before relying on it. If it does not filter, the test needs to skip List fields rather than have the lists moved elsewhere.

The tests should pin down exact sizes and contents, because a forgotten entry is the main way this can go wrong. INCOMPLETE_BALLS should have size 33. JUICE_BUCKETS should have 7, POTIONS 3, BASES 3 and ESSENCES 19. A stronger check walks ITEMS' entries and asserts that every entry whose path contains "incomplete" appears in INCOMPLETE_BALLS. Likewise, every path ending in "_essence" should appear in ESSENCES and every path ending in "_bucket" in JUICE_BUCKETS. That catches a new declaration whose list entry was forgotten. Further checks should confirm that POTIONS does not contain EMPTYPOTION and that each list rejects add with an UnsupportedOperationException.

Edge cases are few, because the lists are fixed at class initialisation and never mutated. The only way to get a bad entry is a null from a forward reference, and placing each list after its family's last field rules that out at compile time. Calling get() on an entry before registration fails the same way it already does for any field here, and the list comments state that.

@@ -8,9 +8,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.weltaro.createpixelmon.fluid.ModFluids;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds every item this mod registers. The fields are static, so each one is queued with ITEMS
- * during class initialization, in declaration order, before any method of this class runs.
+ * Holds every item this mod registers. The RegistryObject fields are static, so each one is
+ * queued with ITEMS during class initialization, in declaration order, before any method of this
+ * class runs. The List fields only gather entries declared above them and register nothing.
  */
 public class ModItem {
     /**
@@ -38,7 +43,8 @@
 
          /**
           * The incomplete ball entries from here down are plain Items with identical properties
-          * and differ only by id.
+          * and differ only by id. A new incomplete ball must also be appended to INCOMPLETE_BALLS,
+          * which follows the last of them.
           */
          public static final RegistryObject<Item> INCOMPLETEGREATBALL = ITEMS.register("incomplete_great_ball",
                  () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY)));
@@ -135,6 +141,46 @@
 
          public static final RegistryObject<Item> INCOMPLETEWINGBALL = ITEMS.register("incomplete_wing_ball",
                  () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY)));
+
+         /**
+          * Every incomplete ball above, INCOMPLETEPOKEBALL included, in declaration order. It must
+          * stay after the last ball so every field is already assigned. Calling get() on an entry
+          * is only valid once the item registry event has fired. The list cannot be modified.
+          */
+         public static final List<RegistryObject<Item>> INCOMPLETE_BALLS = Collections.unmodifiableList(Arrays.asList(
+                 INCOMPLETEPOKEBALL,
+                 INCOMPLETEGREATBALL,
+                 INCOMPLETEULTRABALL,
+                 INCOMPLETEANCIENTGREATBALL,
+                 INCOMPLETEANCIENTPOKEBALL,
+                 INCOMPLETEANCIENTULTRABALL,
+                 INCOMPLETEANCIENTHEAVYBALL,
+                 INCOMPLETEDIVEBALL,
+                 INCOMPLETEDUSKBALL,
+                 INCOMPLETEFASTBALL,
+                 INCOMPLETEFEATHERBALL,
+                 INCOMPLETEFRIENDBALL,
+                 INCOMPLETEGIGATONBALL,
+                 INCOMPLETEHEALBALL,
+                 INCOMPLETEHEAVYBALL,
+                 INCOMPLETEJETBALL,
+                 INCOMPLETELEADENBALL,
+                 INCOMPLETELEVELBALL,
+                 INCOMPLETELOVEBALL,
+                 INCOMPLETELUREBALL,
+                 INCOMPLETELUXURYBALL,
+                 INCOMPLETEMASTERBALL,
+                 INCOMPLETEMOONBALL,
+                 INCOMPLETENESTBALL,
+                 INCOMPLETENETBALL,
+                 INCOMPLETEORIGINBALL,
+                 INCOMPLETEPREMIERBALL,
+                 INCOMPLETEQUICKBALL,
+                 INCOMPLETEREPEATBALL,
+                 INCOMPLETESAFARIBALL,
+                 INCOMPLETESPORTBALL,
+                 INCOMPLETETIMERBALL,
+                 INCOMPLETEWINGBALL));
 
          /**
           * UNFINISHEDPORYGON through REDCHAINFRAGMENT use the same plain properties as the
@@ -189,6 +235,19 @@
                          new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY).func_200917_a(1)));
 
          /**
+          * The seven juice buckets above, in declaration order. Calling get() on an entry is only
+          * valid once the item registry event has fired. The list cannot be modified.
+          */
+         public static final List<RegistryObject<Item>> JUICE_BUCKETS = Collections.unmodifiableList(Arrays.asList(
+                 BERRYJUICE_BUCKET,
+                 BLUEJUICE_BUCKET,
+                 REDJUICE_BUCKET,
+                 YELLOWJUICE_BUCKET,
+                 PURPLEJUICE_BUCKET,
+                 GREENJUICE_BUCKET,
+                 PINKJUICE_BUCKET));
+
+         /**
           * Plain Item; nothing in this class ties it to the potion entries below.
           */
          public static final RegistryObject<Item> EMPTYPOTION = ITEMS.register("empty_potion",
@@ -216,6 +275,15 @@
                  () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY)));
 
          /**
+          * The three berry potions, in declaration order. EMPTYPOTION is not one of them. Calling
+          * get() on an entry is only valid once the item registry event has fired.
+          */
+         public static final List<RegistryObject<Item>> POTIONS = Collections.unmodifiableList(Arrays.asList(
+                 ORANPOTION,
+                 SITRUSPOTION,
+                 ENIGMAPOTION));
+
+         /**
           * The three base entries are plain Items like the balls.
           */
          public static final RegistryObject<Item> BRASSBASE = ITEMS.register("brass_base",
@@ -228,7 +296,17 @@
                  () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY)));
 
          /**
+          * The three bases, in declaration order. Calling get() on an entry is only valid once the
+          * item registry event has fired.
+          */
+         public static final List<RegistryObject<Item>> BASES = Collections.unmodifiableList(Arrays.asList(
+                 BRASSBASE,
+                 SHADOWBASE,
+                 RADIANTBASE));
+
+         /**
           * Essence entries, one per type id, all plain Items with the shared group properties.
+          * A new essence must also be appended to ESSENCES, which follows the last of them.
           */
          public static final RegistryObject<Item> NORMALESSENCE = ITEMS.register("normal_essence",
                  () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY)));
@@ -292,6 +370,32 @@
                  () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.PIXEL_FACTORY)));
 
          /**
+          * Every essence above, in declaration order, ending with LEGENDESSENCE. Calling get() on
+          * an entry is only valid once the item registry event has fired. The list cannot be
+          * modified.
+          */
+         public static final List<RegistryObject<Item>> ESSENCES = Collections.unmodifiableList(Arrays.asList(
+                 NORMALESSENCE,
+                 FLYINGESSENCE,
+                 ELECTRICESSENCE,
+                 ROCKESSENCE,
+                 GROUNDESSENCE,
+                 FIGHTINGESSENCE,
+                 FAIRYESSENCE,
+                 DARKESSENCE,
+                 STEELESSENCE,
+                 PSYCHICESSENCE,
+                 BUGESSENCE,
+                 WATERESSENCE,
+                 FIREESSENCE,
+                 GRASSESSENCE,
+                 GHOSTESSENCE,
+                 DRAGONESSENCE,
+                 POISONESSENCE,
+                 ICEESSENCE,
+                 LEGENDESSENCE));
+
+         /**
           * Declaration order only sets registration queue order, so entries added after these
           * still register.
           */
